The restart-blocked message and the saved-match message put a number in front of a noun whose form never changes. English players can read "Try again in 1 seconds." or "There are 1 offline slots left.", and Russian players get wrong grammar for many more numbers, such as 2, 3 or 21. Both messages should use the form that agrees with the number in each language, including the verb in the sentence about remaining slots. Numbers that already read correctly, such as 30 seconds, must give exactly the same text as today, and the rest of both messages must not change.

Two messages in this file splice a count into a sentence: `restartBlockedMessage(seconds: Long)` and `matchSavedMessage(slots: Int)`. In both, the noun after the count is a literal part of the string. The English texts always say "seconds" and "offline slots", and the Russian ones always say "секунд" and "слотов". The number varies and the grammar does not, which is the whole cause of the problem.

In English the mistake appears only at 1. `restartBlockedMessage(1)` gives "Try again in 1 seconds." at the end of the English text, and `matchSavedMessage(1)` gives "There are 1 offline slots left.", where the verb is wrong as well as the noun. Both values are ordinary ones. A wait given in seconds probably passes through 1 if the message is shown late enough, and a limited number of free slots reaches 1 just before it runs out.

Russian is affected far more often, because a counted noun has three forms there. Numbers ending in 1 take one form, numbers ending in 2, 3 or 4 take a second, and everything else takes a third, with 11 to 14 also belonging to the third group. The present strings hard-code the third form. So `restartBlockedMessage(22)` ends with "через 22 секунд", which should be "через 22 секунды", and `matchSavedMessage(3)` says "Доступно ещё 3 слотов", which should be "3 слота".

One way out would be to reword the sentences so that no agreement is needed, for example by putting the number after a colon. That would change the text for every value, including those that read well today, and it would make both messages stiffer. Abbreviating the unit would help with seconds but does nothing for slots. I prefer to keep the sentences and choose the right form.

The choice belongs in one small function per language, because the Russian rule is easy to get subtly wrong if it is written out twice. `englishForm` takes the count and two strings, and `russianForm` takes the count and three. Both return one of the strings they are given and know nothing about seconds or slots. I make them private top-level functions at the end of the file, so `RestartStrings` and `MatchStrings` can both call them while nothing is added to the public surface of `WinWarnings`.

`russianForm` works on the last two digits of the count. It checks the range 11 to 14 first and returns the third form, and only then looks at the last digit. The order matters: 11 ends in 1 and 12 ends in 2, so testing the last digit first would give "11 секунду". Taking the remainder by 100 also covers larger numbers, so 111 behaves like 11 and 121 behaves like 21.

For the restart message only the noun varies. With 1 the English text ends in "Try again in 1 second." and the Russian one in "через 1 секунду.", since the preposition "через" takes the accusative. With 22 the Russian ending becomes "через 22 секунды.". With 30 both helpers return the forms used at present, so the result is identical to today's.

The slot sentence needs more than the noun. English switches between "There is" and "There are", and in Russian the first form also reads properly only with "Доступен" instead of "Доступно". For that reason I pass whole sentences to the helpers in `matchSavedMessage`, which keeps each variant readable in one piece. With 1 the last line becomes "There is 1 offline slot left." or "Доступен ещё 1 слот для сохранения.". With 3 the English line stays as it is and the Russian one becomes "Доступно ещё 3 слота для сохранения.".

`matchSavedMessage` still hands both finished texts to `LocalizedString` and lets `localize()` pick, so the way it selects a language is the same as now. The cost is that both sentences are always built, but the present code already builds both strings on every call. The helpers take a `Long` because `seconds` is one, so the `Int` slot count is converted before the calls, and the `slots` parameter keeps its type.

Zero and negative counts need a decision too. Zero slots should read "There are 0 offline slots left." and "Доступно ещё 0 слотов", which is what the plural and the third form give, so that text does not move. A negative count makes little sense for either message, but if one arrives, Kotlin's remainder is negative as well, none of the Russian special cases match, and the third form comes back just as it does now. I therefore add no check for it and no exception.

Signatures and return types stay the same, so nothing that calls these two methods has to be adapted. The overlay and match mode code I know of takes only the pause label from `RestartStrings`, which is unaffected. The KDoc on both methods needs to say that the wording follows the number, because its present examples, 30 seconds and 3 slots, suggest a plain splice. The comment at the top of the file should mention this for counted texts as well.

Tests should pin the boundaries in each language: 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 121 for the restart message in Russian, and 0, 1 and 2 in English. For the saved-match message, 1, 3 and 5 in Russian cover all three sentences, including the change of "Доступно" to "Доступен". An exact comparison of the full text at 30 seconds and at 5 slots would confirm that values which already read correctly keep their wording.

@@ -4,7 +4,8 @@
  * returns the English text for ENGLISH or null and the Russian text for RUSSIAN, and throws
  * UnknownLanguageException for any other value. Nothing is cached, so results follow whatever
  * current() returns at call time. Parameterized texts splice in numbers or color codes, while
- * matchSavedMessage hands both texts to LocalizedString instead.
+ * matchSavedMessage hands both texts to LocalizedString instead. Texts that count something pick the
+ * wording that agrees with the number in each language.
  */
 package unnamed
 
@@ -116,16 +117,20 @@
      */
     object RestartStrings {
         /**
-         * seconds is spliced in through its string form with no unit conversion, so 30 gives "Try
-         * again in 30 seconds.".
+         * seconds is spliced in through its string form with no unit conversion, and the noun after
+         * it agrees with the number, so 30 gives "Try again in 30 seconds." and 1 gives "Try again
+         * in 1 second.".
          */
         fun restartBlockedMessage(seconds: Long): String {
             return when (SettingsProvider.current().language) {
                 null, LanguageSetting.ENGLISH -> {
-                    "Can't restart due to anti cheat restrictions. Try again in $seconds seconds."
-                }
-                LanguageSetting.RUSSIAN -> {
-                    "Переигровка заблокирована античитом. Попробуйте снова через $seconds секунд."
+                    val unit = englishForm(seconds, "second", "seconds")
+                    "Can't restart due to anti cheat restrictions. Try again in $seconds $unit."
+                }
+                LanguageSetting.RUSSIAN -> {
+                    // "через" takes the accusative, hence "секунду" for the first form.
+                    val unit = russianForm(seconds, "секунду", "секунды", "секунд")
+                    "Переигровка заблокирована античитом. Попробуйте снова через $seconds $unit."
                 }
                 else -> {
                     throw UnknownLanguageException()
@@ -216,13 +221,27 @@
         
         /**
          * Picks between the two texts through LocalizedString.localize() rather than the
-         * when-and-throw dispatch used by the sibling methods. slots is spliced into both, so 3
-         * gives "There are 3 offline slots left.".
+         * when-and-throw dispatch used by the sibling methods. slots is spliced into both, and the
+         * sentence around it agrees with the number, so 3 gives "There are 3 offline slots left."
+         * and 1 gives "There is 1 offline slot left.".
          */
         fun matchSavedMessage(slots: Int): String {
+            val count = slots.toLong()
+            // The verb changes along with the noun, so whole sentences are chosen here.
+            val enSlots = englishForm(
+                count,
+                "There is $slots offline slot left.",
+                "There are $slots offline slots left."
+            )
+            val ruSlots = russianForm(
+                count,
+                "Доступен ещё $slots слот для сохранения.",
+                "Доступно ещё $slots слота для сохранения.",
+                "Доступно ещё $slots слотов для сохранения."
+            )
             return LocalizedString(
-                "Match result is saved.\nIt will be sent after next online game is played.\nThere are $slots offline slots left.",
-                "Результат матча сохранен.\nОн будет отправлен после следующей онлайн игры.\nДоступно ещё $slots слотов для сохранения."
+                "Match result is saved.\nIt will be sent after next online game is played.\n$enSlots",
+                "Результат матча сохранен.\nОн будет отправлен после следующей онлайн игры.\n$ruSlots"
             ).localize()
         }
         
@@ -425,3 +444,35 @@
  * The name AttackPercentDialog gives these texts.
  */
 typealias WinPrompts = WinWarnings
+
+/**
+ * Picks the English wording that agrees with count: one for exactly 1, many for everything else,
+ * including 0.
+ */
+private fun englishForm(count: Long, one: String, many: String): String {
+    return if (count == 1L) one else many
+}
+
+/**
+ * Picks the Russian wording that agrees with count: one for 1, 21, 31 and so on, few for 2 to 4,
+ * 22 to 24 and so on, many for everything else, including 0 and negative counts.
+ */
+private fun russianForm(count: Long, one: String, few: String, many: String): String {
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+    return when {
+        // 11 to 14 take the many form despite their last digit, so they are checked first.
+        lastTwoDigits in 11L..14L -> {
+            many
+        }
+        lastDigit == 1L -> {
+            one
+        }
+        lastDigit in 2L..4L -> {
+            few
+        }
+        else -> {
+            many
+        }
+    }
+}
